The response handling in the unified vehicle status task is hard to follow. The success path sits inside nested conditions, one check tests for null although the type test already covers it, and one long method saves each part of the status under small heading comments, with the climatisation mapping buried at the deepest level. We want this to read as a flat sequence, with each electric-vehicle part handled on its own and the mapping easy to find. What is saved, for which vehicles, in which order and with which ids must stay exactly as it is.

The callback has one job: decide whether a response is usable, then hand its data over for saving. At present it mixes two styles to do this. The type check leaves early, but the response code check wraps the rest of the method in a positive condition, and inside that wrapper there is another early return for missing data. I have to keep the outer condition in mind to see that a code other than "2000" simply falls out at the bottom. The outcome is right, but the shape hides it.

The first condition also says more than it needs to. It tests response for null and then asks whether it is not an instance of NIGetUnifiedVehicleStatusDataResponse. In Java, instanceof is already false for null, so the first half never decides anything alone. I keep only the negated type test and let the comment say that null is covered, because a reader who forgets that rule might otherwise put the null test back.

After that, each reason to stop becomes its own early exit: wrong type, code other than "2000", no data. What remains is a single unindented call to saveDataToDB. I keep the constant on the left of equals, so a null response code still counts as not successful and does not throw. The data object goes into a local variable, which means getData is called once on the success path where it is called twice now. For a response bean that is probably a plain getter, so nothing observable depends on it.

The larger awkwardness is in saveDataToDB. Under the plug-in hybrid or battery condition it runs through three parts, each introduced by a heading comment such as "Max Current" or "Battery Charging Details". Those headings do the work that method names should do. The climatisation part is the worst case: it is two conditions deep, saves the details, builds a second object from them, fills two properties and saves that as well, all inline between the other parts.

I want the vehicle type branch to list what is saved for an electric vehicle and nothing else. The maximum current stays a direct call, since it is already one statement with a telling name. The battery part and the climatisation part each move into a private method that receives its piece of the data, returns when the piece is null, and otherwise saves it. The conversion from climatisation details to a pre-trip setting gets a private method too, because it is a pure mapping and has nothing to do with whether or when something is stored.

I consider only inverting the vehicle type condition into an early return, in the manner of the callback. That would be wrong here. The recent status part comes after the branch and is saved for every vehicle type, so leaving the method for a combustion vehicle would lose it. The branch therefore stays a positive condition, and the existing comment about the recent part sitting outside it remains true. I also leave that part inline: it is one null check at the top level of the method, and moving it out would gain little.

Order deserves care. Today the maximum current is saved first, then the battery details, then the climatisation details, then the pre-trip setting, then the recent status. The two calls that replace the nested blocks keep this sequence. Each getter on data still runs just before its own part is handled. Within the climatisation part, the mapping is evaluated as an argument of the second save, so it still happens after the first save. If the conversion ever throws, the plain details have already been handed over, exactly as now.

A concrete case: a battery vehicle gets code "2000" with climatisation details whose HV-power flag is true and whose target temperature is 21, and with no battery details. Under the present lines the maximum current is saved, the battery block is skipped, the details are saved, and a pre-trip setting is saved with the result of booleanToString(true) and the temperature 21. Under the new lines saveBatteryChargingDetails returns at once on null, and the climatisation method makes the same two saves with the same values.

A second case: a response of the right type arrives with a code of "5000" and a filled data object. Now the positive condition is false and the method runs to its end without saving. Afterwards the code check returns, again without saving. A null response stops at the first check both ways, once through the explicit comparison and once through instanceof. A "2000" response without data stops at the data check in both versions.

The surface of the class does not move. onResponseCallback keeps its signature and everything new is private. MultiInqriueTaskExecutor creates the task with the constructor that takes no arguments, and that keeps working as it does today. The helpers read the same accountId and userId fields as the present saves, so I pass in only the data piece and keep the ids out of the parameter lists; that way nobody can hand in a different pair by accident. Two helpers share their names with the manager methods they call, which is clear enough because the manager calls are always qualified.

Two of the comments carry real information, and I want to keep them: that climatisation details are stored twice, and that the setting holds the flag as a string. They move next to the code they describe, the first above the method that does both saves and the second inside the mapping. The bare headings go, including the one over the recent status, because the names of the calls and variables already say the same thing.

A test should pin down the calls on the manager rather than the structure. For a plug-in hybrid or battery vehicle with all parts present, I would expect five saves in the order above, with the pre-trip setting carrying the flag and the target temperature from the details. For any other vehicle, only the recent status should be saved. Null, a foreign response type, another code and missing data should each produce no save. Such a test probably needs a way to substitute the manager, which I leave out of this work, since it is a separate question from how the method reads.

@@ -53,20 +53,22 @@
 
   @Override
   public void onResponseCallback(NIBaseResponse response) {
-    // A null or differently typed response is ignored, so nothing is saved for it.
-    if (response == null || !(response instanceof NIGetUnifiedVehicleStatusDataResponse)) {
+    // instanceof is false for null as well, so a null or differently typed response is ignored
+    // and nothing is saved for it.
+    if (!(response instanceof NIGetUnifiedVehicleStatusDataResponse)) {
       return;
     }
     NIGetUnifiedVehicleStatusDataResponse falResponse = (NIGetUnifiedVehicleStatusDataResponse) response;
-    String responseCode = falResponse.getResponseCode();
-    if ("2000".equals(responseCode)) {
-      // A success code without a data body also saves nothing.
-      if (falResponse.getData() == null) {
-        return;
-      }
+    if (!"2000".equals(falResponse.getResponseCode())) {
+      return;
+    }
+    // A success code without a data body also saves nothing.
+    NIGetUnifiedVehicleStatusDataResponseData data = falResponse.getData();
+    if (data == null) {
+      return;
+    }
 
-      saveDataToDB(falResponse.getData());
-    }
+    saveDataToDB(data);
 
   }
 
@@ -75,43 +77,13 @@
     boolean isRequestPHEV = AppUserManager.getInstance().isPHEV();
     boolean isRequestBEV = AppUserManager.getInstance().isBEV();
     if (isRequestPHEV || isRequestBEV) {
-      // Max Current
       unifiedVehicleStatusManager.saveChargingMaxCurrent(accountId, userId,
           data.getChargingMaxCurrentAmp());
 
-      // Battery Charging Details
-      NIGetBatteryChargingDetailsResponseData chargingDetailsResponseData = data
-          .getBatteryChargingDetailsResponseData();
-      if (chargingDetailsResponseData != null) {
-        unifiedVehicleStatusManager.saveBatteryChargingDetails(accountId, userId,
-            chargingDetailsResponseData);
-      }
-
-      // Climatisation details
-      NIGetClimatisationDetailsResponseData climatisationDetailsResponseData = data
-          .getClimatisationDetailsResponseData();
-      // Climatisation details are saved twice: once as they are, and once mapped into a pre-trip
-      // setting that carries only the HV-power flag and the target temperature.
-      if (climatisationDetailsResponseData != null) {
-        unifiedVehicleStatusManager.saveClimatisationDetails(accountId, userId,
-            climatisationDetailsResponseData);
-
-        // Update setting info for climate active.
-        NIGetPreTripClimztsettingResponseData retPreTripData = new NIGetPreTripClimztsettingResponseData();
-        // The setting stores the flag as a string, so the boolean from the climatisation data goes
-        // through EVCommonUtils.booleanToString.
-        String climatisationWithoutHVPower = EVCommonUtils
-            .booleanToString(climatisationDetailsResponseData.isClimatisationWithoutHVPower());
-        retPreTripData.setClimatisationWithoutHVPower(climatisationWithoutHVPower);
-        retPreTripData.setTargetTemperature(climatisationDetailsResponseData
-            .getTargetTemperature());
-
-        unifiedVehicleStatusManager.savePreTripClimztSetting(accountId, userId, retPreTripData);
-      }
-
+      saveBatteryChargingDetails(data.getBatteryChargingDetailsResponseData());
+      saveClimatisationDetails(data.getClimatisationDetailsResponseData());
     }
 
-    // Recent vehicle status
     NIGetRecentVehicleStatusDataResponseData recentVehicleStatusDataResponseData = data
         .getRecentVehicleStatusDataResponseData();
     // This sits outside the PHEV/BEV branch, so the part is saved for every vehicle type whenever
@@ -123,4 +95,39 @@
 
   }
 
+  private void saveBatteryChargingDetails(
+      NIGetBatteryChargingDetailsResponseData chargingDetailsResponseData) {
+    if (chargingDetailsResponseData == null) {
+      return;
+    }
+    unifiedVehicleStatusManager.saveBatteryChargingDetails(accountId, userId,
+        chargingDetailsResponseData);
+  }
+
+  // Climatisation details are saved twice: once as they are, and once mapped into a pre-trip
+  // setting that carries only the HV-power flag and the target temperature.
+  private void saveClimatisationDetails(
+      NIGetClimatisationDetailsResponseData climatisationDetailsResponseData) {
+    if (climatisationDetailsResponseData == null) {
+      return;
+    }
+    unifiedVehicleStatusManager.saveClimatisationDetails(accountId, userId,
+        climatisationDetailsResponseData);
+
+    // Update setting info for climate active.
+    unifiedVehicleStatusManager.savePreTripClimztSetting(accountId, userId,
+        toPreTripClimztSetting(climatisationDetailsResponseData));
+  }
+
+  private NIGetPreTripClimztsettingResponseData toPreTripClimztSetting(
+      NIGetClimatisationDetailsResponseData climatisationDetailsResponseData) {
+    NIGetPreTripClimztsettingResponseData preTripData = new NIGetPreTripClimztsettingResponseData();
+    // The setting stores the flag as a string, so the boolean from the climatisation data goes
+    // through EVCommonUtils.booleanToString.
+    preTripData.setClimatisationWithoutHVPower(EVCommonUtils
+        .booleanToString(climatisationDetailsResponseData.isClimatisationWithoutHVPower()));
+    preTripData.setTargetTemperature(climatisationDetailsResponseData.getTargetTemperature());
+    return preTripData;
+  }
+
 }
